The chooser offers only one Add and one Remove button, and both work on what is selected in a table. A user who wants everything on one side has to select or remove items piece by piece, which is tedious for long lists. Give the chooser a way to move the whole list in either direction with a single click. Items that are converted when they are added act as templates: moving everything must neither copy them nor take them from the available list. Whoever registers on the chooser's buttons must also be attached to the new ones.

The chooser has two buttons today, addButton and removeButton, and each is built from an action by ButtonFactory. The remove action is constructed on selectedView, so it is about the current selection and not about the list. Nothing in the button column expresses "all of it". To empty the selected side, a user has to go through its contents by hand, and the same holds for filling it, apart from whatever multiple selection saves.

The remove direction is the worse of the two. The selected table takes a single selected row, so a list of twenty entries costs twenty rounds of select and remove. I want that to be one click, and the opposite direction should be one click too, since a pair with only one half would look odd beside Add and Remove.

The part that needs thought is needsConversion. When a subclass answers true for an item, convertForSelection puts the result of convert on the selected side instead of the item itself, and addItems drops such items on the way back. So these items behave as templates: they are a source of copies, not things that travel. The subclass used for toolbars overrides both needsConversion and convert, so this is a live case and not a theoretical one.

For moving everything to the selected side I therefore leave templates alone. Pushing the whole available list through convertForSelection would add one fresh copy of each template at every click, which nobody means by "add everything". Taking the templates out of the available list would be worse, because addItems never puts such items back, so the user could lose the source of further copies until the lists are set again.

Take an available list of A, T, B, where needsConversion is true only for T, and a selected list of C. At present there is no single button that gets A and B across; the user has to select them and press Add. With the new button the available list becomes T and the selected list becomes C, A, B. A second click finds no plain item, returns early and leaves both lists as they are.

Now the way back, from a selected list of C, A, B plus a converted copy T2. One click empties the selected list and hands all four items to addItems, which filters T2 out and appends the rest, so the available list reads T, C, A, B. At present the same state takes four separate removals. T2 disappears in both cases, because addItems is the same return path and keeps only items that need no conversion.

That reuse is deliberate. addItems already appends, shows and selects what came back, so the bulk direction inherits that behaviour and the two ways of removing cannot drift apart. It also means that returned items land at the end of the available list and not at their old position. Restoring the original order is a separate question that applies equally to a single removal, so I leave it out of this.

The existing excludeSpecial gives me only the plain half of a list, while the add direction needs both halves: the plain items to move and the templates to keep. I could write a second loop with the opposite test, but then the two would have to stay exact complements by discipline. I prefer one filter, filterByConversion, with a flag for the half that is wanted. addItems passes false and gets the same items in the same order as before.

Both bulk methods work from snapshots. asItems copies the live list first, and only then does setContent replace the contents. Without the copy, emptying the selected list would also empty the collection I am about to hand to addItems. I also take items off one side before putting them on the other, so no item sits in both lists in between. New arrivals go to the end of the selected list whatever allowReorder says, because a whole list has no natural place beside one selected row.

I considered building the new buttons from actions, as the existing two are. MoveAction and RemovableItemNode are both handed a selection view, though, and making them ignore it would mean changing other classes. A plain SWT push button with a selection listener is enough and keeps the work here. The price is that the new buttons do not grey out when there is nothing to move. They do nothing to the lists in that case, which I find acceptable.

The labels need care because the visible texts come from Strings2, and I do not want a hardcoded English phrase next to them. The existing buttons decorate their text with two arrows, so the new pair carries three arrows and no words. For the tooltip I join the two table titles with an arrow, which says where things go in whatever language the titles use.

The layout has to grow with the buttons. The grid has five rows, with buttons in rows 1 and 3, and both tables span a literal 5. Two more buttons, each preceded by a gap, make nine rows, with the new buttons in rows 5 and 7. If the spans stayed at 5, the tables would stop halfway down the column, so I derive the span from getLastRow, just as the hint label derives its width from getLastColumn. Add and Remove keep their positions, and the hint still goes below, since it asks for the last row after its own row is added.

registerButtons matters as much as the buttons themselves. It attaches a listener to both present buttons, probably so that an owner learns that the choice may have changed. If the new buttons were left out, a bulk move could go unnoticed there. I attach them after the existing two. The moving listener is added at creation and therefore runs first, so an attached selection listener should find the lists already updated. A click that moves nothing still reaches it, and whether an owner minds that deserves a check. The comment saying that both buttons are null before createControl has to cover all four.

A test should pin the two examples above: A, T, B against C in one direction, then everything back with a converted copy in the list. It should also click each new button with nothing to move and check that both lists stay as they are, and with the default needsConversion check that the available side ends up empty. One more case should call registerButtons and confirm that all four buttons are attached. The layout is best judged by eye, once with the hint and once without it.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-table picker: items move between an available table and a selected table by
  * buttons, popup menus, default actions and drag and drop, and entries in the selected list can be
- * moved up and down. createControl creates both tables, their models and views, the actions and
+ * moved up and down. A second pair of buttons moves a whole list at once; to that pair, items that
+ * need conversion are templates, so it neither copies them nor takes them from the available
+ * table. createControl creates both tables, their models and views, the actions, the buttons and
  * the layout. It must run before any method that reads the models or buttons, because those fields
  * stay null until then. Subclasses supply createSection and may override needsConversion and
  * convert to replace items on their way to the selected side. The static helpers give the
@@ -19,7 +21,10 @@
 import com.miratra.richtext.gui.WrappingLabel;
 import com.miratra.richtext.gui.Section;
 import com.miratra.richtext.gui.KeyStroke;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -55,6 +60,11 @@
 	private ContentComponent moveDownHandler;
 	private Button addButton;
 	private Button removeButton;
+	/**
+	 * The second button pair, which moves whole lists instead of the current selection.
+	 */
+	private Button addAllButton;
+	private Button removeAllButton;
 
 	public DualTableChooser( boolean allowReorder ) {
 		this.allowReorder = allowReorder;
@@ -121,6 +131,11 @@
 		removeButton = ButtonFactory.create( removeAction, container );
 		removeButton.setText( "<< " + removeButton.getText() );
 
+		// The move-all pair works on the whole lists, so neither button depends on a table's
+		// selection or on one of the actions above.
+		addAllButton = createAddAllButton( container );
+		removeAllButton = createRemoveAllButton( container );
+
 		// Both menus are built after the actions, because they add the action objects created
 		// above.
 		Menu addMenu = createAddMenu( container.getShell() );
@@ -128,9 +143,10 @@
 		Menu removeMenu = createRemoveMenu( container.getShell() );
 		selectedTable.setMenu( removeMenu );
 
-		// Builds a five-by-five grid. Columns 0 to 4 are fill, gap, plain, gap, fill, and rows 0
-		// to 4 are fill, plain, gap, plain, fill. So index 2 is the plain column and 1 and 3 are
-		// the plain rows, which matches the button positions (1, 2) and (3, 2).
+		// Builds a grid of nine rows and five columns. Columns 0 to 4 are fill, gap, plain, gap,
+		// fill. Rows 0 and 8 are fill rows, and between them plain rows alternate with gap rows.
+		// So index 2 is the plain column and 1, 3, 5 and 7 are the plain rows, one for each
+		// button: add, remove, add all and remove all.
 		FormBuilder builder = new FormBuilder( container );
 		builder.addFillColumn();
 		builder.addGapColumn();
@@ -141,11 +157,19 @@
 		builder.addRow();
 		builder.addGapRow();
 		builder.addRow();
+		builder.addGapRow();
+		builder.addRow();
+		builder.addGapRow();
+		builder.addRow();
 		builder.addFillRow();
-		builder.addSpanned( availableControl, 0, 0, 5, 1 );
+		// Both tables span every row of the button column.
+		int rowCount = builder.getLastRow() + 1;
+		builder.addSpanned( availableControl, 0, 0, rowCount, 1 );
 		builder.add( addButton, 1, 2 );
 		builder.add( removeButton, 3, 2 );
-		builder.addSpanned( selectedControl, 0, 4, 5, 1 );
+		builder.add( addAllButton, 5, 2 );
+		builder.add( removeAllButton, 7, 2 );
+		builder.addSpanned( selectedControl, 0, 4, rowCount, 1 );
 		// The optional hint adds a gap row and a row, and getLastColumn() + 1 gives 5, the column
 		// count, as the span for the label.
 		if ( help != null ) {
@@ -158,11 +182,14 @@
 	}
 
 	/**
-	 * Valid only after createControl; before it, both buttons are null.
+	 * Valid only after createControl; before it, all four buttons are null. The move-all buttons
+	 * are attached too, because they change the lists just as the other two do.
 	 */
 	public void registerButtons( ChangeListener listener ) {
 		listener.attach( addButton );
 		listener.attach( removeButton );
+		listener.attach( addAllButton );
+		listener.attach( removeAllButton );
 	}
 
 	/**
@@ -184,7 +211,8 @@
 
 	/**
 	 * The default returns false, so no item is converted: convertForSelection copies its input as
-	 * it is, and addItems keeps every item.
+	 * it is, addItems keeps every item, and moving everything to the selected side leaves the
+	 * available list empty. Items for which an override returns true stay available in that case.
 	 */
 	protected boolean needsConversion( Object item ) {
 		return false;
@@ -203,7 +231,7 @@
 	 * list, then shown and selected there.
 	 */
 	void addItems( Collection<?> avllist ) {
-		Collection<?> newItems = excludeSpecial( avllist );
+		Collection<?> newItems = filterByConversion( avllist, false );
 
 		availableModel.getItems().addAll( newItems );
 		availableTable.showItems( newItems );
@@ -211,15 +239,52 @@
 	}
 
 	/**
-	 * Keeps, in iteration order, only the items for which needsConversion is false.
-	 */
-	private Collection<?> excludeSpecial( Collection<?> avllist ) {
-		Collection<Object> allowed = new ArrayList<Object>( avllist.size() );
+	 * Returns a new list with, in iteration order, only the items for which needsConversion gives
+	 * the wanted answer. Calls with true and false split a collection into two complementary
+	 * parts: the templates and the plain items.
+	 */
+	private List<Object> filterByConversion( Collection<?> avllist, boolean wanted ) {
+		List<Object> matching = new ArrayList<Object>( avllist.size() );
 		for ( Object item : avllist ) {
-			if ( !needsConversion( item ) )
-				allowed.add( item );
+			if ( needsConversion( item ) == wanted )
+				matching.add( item );
 		}
-		return allowed;
+		return matching;
+	}
+
+	/**
+	 * Moves every plain item of the available list to the end of the selected list, in its present
+	 * order and regardless of the selection in either table. Items that need conversion stay where
+	 * they are and no copies of them are added. Does nothing when there is no plain item.
+	 */
+	private void moveAllToSelected() {
+		List<Object> available = asItems( availableModel.getItems() );
+		List<Object> moved = filterByConversion( available, false );
+		if ( moved.isEmpty() )
+			return;
+
+		// The items leave the available side first, so none of them is ever in both lists.
+		List<Object> templates = filterByConversion( available, true );
+		CollectionUtils.setContent( availableModel.getItems(), templates );
+
+		selectedModel.getItems().addAll( moved );
+		selectedTable.showItems( moved );
+	}
+
+	/**
+	 * Empties the selected list. The selected table allows only one selected row, so the remove
+	 * action would need one run per item for this. The items take the usual return path through
+	 * addItems, which drops converted items and appends the others to the available list. Does
+	 * nothing when the selected list is already empty.
+	 */
+	private void moveAllToAvailable() {
+		// A copy, because the live list is emptied before its items are handed on.
+		List<Object> removed = asItems( selectedModel.getItems() );
+		if ( removed.isEmpty() )
+			return;
+
+		CollectionUtils.setContent( selectedModel.getItems(), new ArrayList<Object>() );
+		addItems( removed );
 	}
 
 	/**
@@ -298,6 +363,41 @@
 		return items;
 	}
 
+	private Button createAddAllButton( Composite container ) {
+		String direction = Strings2.getAvailableTitle() + " >> " + Strings2.getSelectedTitle();
+		Button button = createMoveAllButton( ">>>", direction, container );
+		button.addSelectionListener( new SelectionAdapter() {
+			@Override
+			public void widgetSelected( SelectionEvent event ) {
+				moveAllToSelected();
+			}
+		} );
+		return button;
+	}
+
+	private Button createRemoveAllButton( Composite container ) {
+		String direction = Strings2.getAvailableTitle() + " << " + Strings2.getSelectedTitle();
+		Button button = createMoveAllButton( "<<<", direction, container );
+		button.addSelectionListener( new SelectionAdapter() {
+			@Override
+			public void widgetSelected( SelectionEvent event ) {
+				moveAllToAvailable();
+			}
+		} );
+		return button;
+	}
+
+	/**
+	 * The label holds only arrows, so the tooltip names the two tables and the direction between
+	 * them.
+	 */
+	private Button createMoveAllButton( String arrows, String direction, Composite container ) {
+		Button button = new Button( container, SWT.PUSH );
+		button.setText( arrows );
+		button.setToolTipText( direction );
+		return button;
+	}
+
 	private ContentComponent createRemoveAction() {
 		return new RemovableItemNode( this, Strings2.getRemoveTitle(), KeyStroke.create( 0, 127 ), selectedView );
 	}
